When the flat emoji list is built for the source type that offers the xmoji entry, every empty slot turns into that entry, so a list with two gaps shows the same hint and icon twice. Those cells also carry no model, while the entry cell on the paged grid does, so code that looks at the model cannot tell the flat entry from a blank cell. The flat list should show the entry once, in its first empty slot, with the same content as on the paged grid. Other gaps should be blank, and paged output should stay as it is.

The flat list walks `emojis` and makes one `EmojiItem` per position. A non-null model gives its localized name and the model itself. A null model falls to the `else if` branch, which asks only whether `EmojiStateChecks.isOne(chooseConfig.sourceType)` holds and then writes the hint text and the icon. Nothing in that branch remembers that an entry has already been produced, so the entry is repeated for as many null models as the list holds.

The second fault sits in the same branch. It fills `name` and `iconRes` and leaves `model` alone. The paged path, under `showPlaceholder`, sets those same two fields but also attaches a fresh `EmojiModel` with sticker type 10 and the hint as display name. So one feature has two different shapes, depending on which list it comes from. Whatever handles a tap probably looks at the model to recognise the entry, and in the flat list there is none to look at.

Take a source type for which `isOne` is true and the list [a, null, b, null]. At present positions 1 and 3 both come back with the hint text and the icon, and both have a null model. With the new code position 1 is the entry, with icon, hint and a model of sticker type 10, and position 3 is a plain `EmojiItem` with nothing set. Positions 0 and 2 are the same in both cases, and the list still has four items, so nothing shifts.

For the choice of slot I keep the first null position. That way a flat list that shows an entry today still shows one, at the place where the first one already appears. The paged path ties the entry to the slot that opens the second page, and I considered using that index here as well. But the flat list has no pages, so the index would be arbitrary, and a list whose only gap is elsewhere would lose its entry altogether.

To keep the two shapes from drifting apart again, I build the cell in one private method, `createXmojiEntry`, and call it from both places. Simply copying the model setup into the flat branch would also work today, but two copies that disagree are exactly how this gap arises. The paged path keeps its own `showPlaceholder` condition around the call, and the cell it adds has the same icon, name, sticker type and display name as before. The panel code that tests the first page with `isFirstPage` and `isPlaceholderList` therefore sees no difference.

I deliberately do not bring `showPlaceholder` into the flat list. The flat branch decides by source type, and adding a second condition would hide the entry in some configurations that show it now, which is a different decision from showing it once. For source types where `isOne` is false, every null model still gives a blank item. A list without null models never reaches the branch, so its result does not change either.

The visible consequence for anyone reading the flat list is that the entry now has a non-null model, and that later gaps are blank. Code that treats any item with a model as an ordinary emoji could react to that, so the adapter that draws the flat list still has to be checked for how it handles sticker type 10. The paged cell already combines an icon resource with such a model, so the combination itself is not new.

A test should pin down [a, null, b, null] for the `isOne` case: four items, exactly one with the hint and icon, at position 1, its model having sticker type 10, and position 3 without name or model. The same list with another source type should give two blank items. It is also worth comparing the flat entry with the one from a paged list whose second page opens with a null, with `showPlaceholder` true, since the two should agree in icon, name and sticker type.

@@ -188,21 +188,24 @@
 
         if(emojis != null)
         {
+            // Set once the xmoji entry is in the list, so that it appears a single time.
+            boolean entryAdded = false;
             for(int i = 0; i < emojis.size(); i++)
             {
                 EmojiItem item = new EmojiItem();
                 EmojiModel model;
-                // A null model becomes the xmoji entry (hint text and icon) when the source type
-                // is the isOne case, and a blank item otherwise.
+                // The first null model becomes the xmoji entry when the source type is the isOne
+                // case. Any later null model, and every null model of the other source types,
+                // stays a blank item, so positions still match the emojis list.
                 if(i >= 0 && i < emojis.size() && (model = emojis.get(i)) != null)
                 {
                     item.name = EmojiNamesKt.getLocalizedName(model);
                     item.model = model;;
                 }
-                else if(EmojiStateChecks.isOne(chooseConfig.sourceType))
-                {
-                    item.name = XmojiEntryConfig.getHintText();
-                    item.iconRes = XmojiEntryConfig.getIconRes();
+                else if(!entryAdded && EmojiStateChecks.isOne(chooseConfig.sourceType))
+                {
+                    item = createXmojiEntry();
+                    entryAdded = true;
                 }
                 items.add(item);
 
@@ -212,6 +215,24 @@
 
         return items;
 
+    }
+
+    /**
+     * Builds the xmoji entry cell. getItems uses it for the first empty slot of the flat list,
+     * fillPage for the empty slot that opens the second page.
+     */
+    private EmojiItem createXmojiEntry()
+    {
+        EmojiItem item = new EmojiItem();
+        item.iconRes = XmojiEntryConfig.getIconRes();
+        item.name = XmojiEntryConfig.getHintText();
+        // This cell carries a new model with sticker type 10 and the hint as display name, unlike
+        // the other empty slots, which have no model.
+        EmojiModel model = new EmojiModel();
+        model.setStickerType(10);
+        model.setDisplayName(XmojiEntryConfig.getHintText());
+        item.model = model;
+        return item;
     }
 
     /**
@@ -366,16 +387,7 @@
                     // move up by one and padToPageSize adds the blank at the end.
                     if(showPlaceholder)
                     {
-                        EmojiItem item = new EmojiItem();
-                        item.iconRes = XmojiEntryConfig.getIconRes();
-                        item.name = XmojiEntryConfig.getHintText();
-                        // This cell carries a new model with sticker type 10 and the hint as
-                        // display name, unlike the other empty slots, which have no model.
-                        model = new EmojiModel();
-                        model.setStickerType(10);
-                        model.setDisplayName(XmojiEntryConfig.getHintText());
-                        item.model = model;
-                        pageItems.add(item);
+                        pageItems.add(createXmojiEntry());
                     }
                 }
                 else
